Looping clips snap at the loop point. When playback wraps from the end of a looping clip back to its start, each bone channel jumps straight from its last key's value to its first key's value. Nothing blends between them, so any clip whose first and last keys differ shows a visible pop on every cycle, both in the world and in the editor preview.

For looping clips, each track should ease from its last key back toward its first key across the seam, using the last key's easing, so that one cycle flows into the next. Non-looping clips should keep today's behaviour of holding their end values.

Today `sample` treats every clip the same way. For each bone-channel track it starts from the first key's value. It then walks adjacent pairs and, if the time falls inside a span, blends with the earlier key's easing. Otherwise it moves on, so before the first key the first value holds and after the last key the last value holds. That is the right shape for a clip that plays once and stops. It is wrong for a looping clip, because `sampleWorld` wraps the scaled time with `tick % duration` and then hands it to `sample`, which has no idea the timeline is circular.

Here is a concrete case. Take a looping clip with duration 60 and one track keyed at tick 10 with value 0 and at tick 50 with value 20, both linear. At tick 55 the present code returns 20, and it keeps returning 20 up to just under 60. The wrap then lands at 0, which is before the first key, so it returns 0. That value holds until tick 10. Every cycle, the value drops from 20 to 0 in a single frame. The only clips that loop cleanly today are ones whose first and last keys on each track hold the same value, such as those where the author has placed a key at 0 and a matching key at the duration by hand, which is a workaround rather than a feature.

The fix I want is this. In a looping clip, the stretch after the last key and the stretch before the first key form one seam span. That span runs from the last key to the first key shifted one duration later, and it is blended like any other span, with the last key's easing. Going from the last key to the first fits the existing rule that a key's easing shapes the blend toward the next key on its track. Around the loop, the next key after the last one is the first one.

I am putting this in `sample` rather than `sampleWorld`. The editor preview calls `sample` directly on the draft document with its own time, and it wraps that time with `%=` the duration when the clip loops. If the seam lived only in `sampleWorld`, the studio would still show the snap while the world did not. Keeping it in `sample` means both paths agree. The `loop` field is fixed for the life of a clip and a clip never mutates, so reading it inside `sample` is safe.

The constructor suggests another way in: append a virtual copy of each track's first key, shifted by `duration`, onto the cached track when the clip loops, and let the existing pair walk handle it. That does not work with `Keyframe` as it is. Its constructor rejects any tick above `MAX_TICKS`, and a first key at 10 in a 1200-tick clip would need tick 1210. It would also smuggle a fake key into a structure that the comments describe as that pair's real keys in tick order. A small branch ahead of the walk is simpler and keeps the tracks honest.

To keep things readable I am pulling the per-track work into a private helper that returns the sampled value for one track. `sample` keeps its guard against a non-finite time, its loop over bones and channels, its skipping of empty tracks and its `result.with` call, so its signature and its exception stay as they are. The helper first checks whether the clip loops and the time lies strictly before the first key or strictly after the last. If so, it computes the seam length as `first.tick + duration - last.tick`. When that length is positive, it measures how far into the seam the time is: `tick - last.tick` after the last key, or `tick + duration - last.tick` before the first. It divides that by the seam length, clamps the result to the range 0 to 1, and blends `last.value` toward `first.value` with `last.easing`. Anything else falls through to the unchanged pair walk.

Under the new lines, the example works out as follows. Tick 55 is 5 ticks into a 20-tick seam, so the fraction is 0.25 and the value is 15. Tick 0 is 10 ticks in, so the fraction is 0.5 and the value is 10. Tick 5 gives 0.75 and a value of 5. Tick 59.9 gives just over 10. The value therefore passes smoothly through 10 at the wrap instead of jumping from 20 to 0. At exactly tick 10 or tick 50 the strict comparisons send the time to the pair walk, which returns 0 or 20. Those are also the seam's values at fractions 1 and 0, so the curve is continuous at both ends.

The seam length is zero only when the first key sits at 0 and the last key at the duration. The constructor allows a key at the duration, because it rejects only `k.tick > duration`. In that case the author has already closed the loop by hand, and dividing by zero must not happen. So the branch requires a positive seam and otherwise falls through to the old holds. A looped `sampleWorld` time never reaches the duration, so such clips behave exactly as today.

A track with a single key, in a looping clip, gets a seam as long as the whole duration that blends the key's value toward itself. Since both ends are the same value, the result is that value, as it is today. A STEP key at the end holds its value across the seam and lets the first key take over exactly at the first key's tick. That matches what STEP does between ordinary keys.

The clamp matters only for callers that hand `sample` a time outside the clip. `sampleWorld` always passes a looping time in [0, duration), which keeps the fraction inside [0, 1) on its own. A direct caller could pass a time beyond the duration or below zero. The clamp keeps the fraction in range so the easing and the per-bone value ranges that `channel.validate` enforces are never exceeded. Every blend is then a convex mix of two keys that already passed validation. At the duration itself the fraction only reaches 1 when the first key is at 0, and then it yields the first key's value, the same value the wrap to 0 would produce.

Non-looping clips never enter the new branch, so their samples are the same as today, including holding the last value after the end. Disabled clips and clips without keys still return the base pose from `sampleWorld`. Equality, hashing, both codecs and the stored data do not change, because the new behaviour is derived entirely from fields that already exist.

Some comments need mending along with the code. The class header says tracks are walked by `sample`, and it should say that looping tracks blend across the seam. The `Keyframe` doc, about easing shaping the blend toward the next key, should note that for the last key of a looping clip the next key is the first one. The comment in `sampleWorld` should mention that wrapped times outside a track's keys are blended by `sample`. Its worked example with duration 60 and speed 2 stays correct. The old inline comment about holding values before and after the keys stays, but now qualified to the non-seam case.

A test should pin down that a looping clip with keys at 10 and 50 returns 15 at tick 55 and 10 at tick 0. The same keys in a non-looping clip should still return 20 at tick 55 and 0 at tick 5. A looping clip keyed at 0 and at its duration should still sample exactly as before. A single-key looping track should return its key's value everywhere.

@@ -2,7 +2,9 @@
  * Stores a named keyframe animation with its playback settings and applies it to a RigPose. The
  * constructor checks the settings and rejects keys past the duration or sharing a bone, channel
  * and tick. It then sorts the keys and splits them into one tick-ordered track per bone-channel
- * pair, which sample walks. Edits never mutate: settings, put, remove and move each build a fresh
+ * pair, which sample walks. In a looping clip each track also blends from its last key back to its
+ * first key across the loop seam, so a wrap does not snap. Edits never mutate: settings, put,
+ * remove and move each build a fresh
  * clip through the same constructor, so every check runs again, and both codecs also finish in
  * that constructor.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Bone, channel and tick locate a key, and easing shapes the blend from this key toward the
-     * next key on its track.
+     * next key on its track. In a looping clip the next key after a track's last key is its first
+     * key, reached across the loop seam.
      */
     public record Keyframe(Bone bone, Channel channel, int tick, Vector3 value, Easing easing) {
         public static final Codec<Keyframe> CODEC = StudioCodecs.checked(RecordCodecBuilder.create(i -> i.group(
@@ -226,12 +229,17 @@
             return base;
         // Elapsed time is scaled by speed, and negatives are clamped to 0. With duration 60 and
         // speed 2, 35 elapsed ticks give 70, which wraps to 10 when looping and holds at 60
-        // otherwise.
+        // otherwise. A wrapped time that lies before a track's first key or after its last key is
+        // blended across the loop seam by sample.
         double tick = Math.max(0d, elapsedTicks * speed);
         return sample(base, (float) (loop ? tick % duration : Math.min(duration, tick)));
     }
 
-    /** Samples a real-valued playback time in ticks. */
+    /**
+     * Samples a real-valued playback time in ticks. In a looping clip each track blends from its
+     * last key back toward its first key across the loop seam, so playback that wraps from the end
+     * of the clip to its start does not snap.
+     */
     public RigPose sample(RigPose base, float tick) {
         if (!Float.isFinite(tick))
             throw new IllegalArgumentException("Invalid playback time.");
@@ -241,27 +249,47 @@
                 var track = tracks[index(bone, channel)];
                 if (track.length == 0)
                     continue;
-                // Before the first key the track holds its first value. Each pass either stops
-                // inside a span or moves on to b, so after the last key the last value holds.
-                var value = track[0].value;
-                for (int n = 1; n < track.length; n++) {
-                    var a = track[n - 1];
-                    var b = track[n];
-                    if (tick < a.tick)
-                        break;
-                    if (tick <= b.tick) {
-                        // Ticks in a track are distinct and ascending, so the span is never zero.
-                        // With keys at 10 and 20, tick 15 gives a fraction of 0.5, which a's
-                        // easing then shapes.
-                        float fraction = (tick - a.tick) / (b.tick - a.tick);
-                        value = a.value.lerp(b.value, a.easing.apply(fraction));
-                        break;
-                    }
-                    value = b.value;
-                }
-                result = result.with(bone, channel, value);
+                result = result.with(bone, channel, sampleTrack(track, tick));
             }
         return result;
+    }
+
+    private Vector3 sampleTrack(Keyframe[] track, float tick) {
+        var first = track[0];
+        var last = track[track.length - 1];
+        if (loop && (tick < first.tick || tick > last.tick)) {
+            // The seam runs from the last key to the first key shifted one duration later. It is
+            // zero only when the first key sits at 0 and the last at the duration, where the two
+            // keys already meet at the wrap, so the plain holds below apply instead.
+            int seam = first.tick + duration - last.tick;
+            if (seam > 0) {
+                // With duration 60 and keys at 10 and 50, tick 55 lies 5 ticks into the 20-tick
+                // seam and tick 5 lies 15 ticks in, giving fractions of 0.25 and 0.75. The clamp
+                // only matters for times outside the clip passed to sample directly.
+                float into = tick > last.tick ? tick - last.tick : tick + duration - last.tick;
+                float fraction = Math.max(0f, Math.min(1f, into / seam));
+                return last.value.lerp(first.value, last.easing.apply(fraction));
+            }
+        }
+        // Outside the seam, before the first key the track holds its first value. Each pass either
+        // stops inside a span or moves on to b, so after the last key the last value holds.
+        var value = first.value;
+        for (int n = 1; n < track.length; n++) {
+            var a = track[n - 1];
+            var b = track[n];
+            if (tick < a.tick)
+                break;
+            if (tick <= b.tick) {
+                // Ticks in a track are distinct and ascending, so the span is never zero.
+                // With keys at 10 and 20, tick 15 gives a fraction of 0.5, which a's
+                // easing then shapes.
+                float fraction = (tick - a.tick) / (b.tick - a.tick);
+                value = a.value.lerp(b.value, a.easing.apply(fraction));
+                break;
+            }
+            value = b.value;
+        }
+        return value;
     }
 
     @Override
